The init response carries ten lists of UserExtend entries (work, income, blood, area, star, education, interest, marriage, want-baby and hunqian-tongju), but the only way to reach them is through ten separately named getters. Code that wants to show or search "whichever list the user picked", or walk all of them in one pass, has to repeat the same ten calls. There is also no way to turn a property name into its list. I want the ten lists reachable by category, both one at a time and all together in a fixed order. A property name such as "hunqianTongjuList" should map to its category. JSON mapping and the existing getters must behave exactly as they do now.

Today the bean holds ten fields of type List<UserExtend>, each with a plain getter and setter and nothing else. The field comment already says these lists share one element type, "so the same lookup or display code can serve any of them". The class gives that code nothing to work with, though. Anyone who wants one list chosen at run time has to write a ten-way branch over the getters. Anyone who wants all of them has to call every getter by hand. Each caller ends up rewriting the same mapping, and with ten names one is easy to drop or to pair with the wrong label.

The cause is simple. The ten lists have no shared name for "which list". So the need is a name for the categories and a way to resolve a category to its stored list. A nested enum, Category, does that naturally. It has one constant per list, declared in the same order as the fields: WORK, INCOME, BLOOD, AREA, STAR, EDUCATION, INTEREST, MARRIAGE, WANT_BABY, HUNQIAN_TONGJU. Each constant carries a key, the bean property name of its list, and a static fromKey turns such a name back into the constant. That covers code that gets a property name from configuration or a UI and must find the matching list.

One of the fields needs care. The existing comment notes that HunqianTongjuList is capitalised, but its accessors expose the property as hunqianTongjuList. That is the name JSON mappers use, so it is the right key for HUNQIAN_TONGJU. I extend that comment to say the constant uses the lower-case name. fromKey("hunqianTongjuList") then returns HUNQIAN_TONGJU. fromKey("HunqianTongjuList") returns null, because the field spelling is not a property name.

For the lookup itself I add getList(Category), a switch that returns the stored field for each constant. It returns the same object the matching getter returns, not a copy. That keeps the file's rule that no method checks or copies a list and callers share the list objects. A list that was never set comes back as null, just as its getter gives it. A null category makes the switch throw NullPointerException, which is what Java does when it switches on a null enum. I state that in the method comment rather than guard against it. The default branch throws IllegalArgumentException. With every constant handled it can only be reached if a constant is added later without a case.

For "all together" I add listsByCategory(). It fills an EnumMap by calling getList for each value of Category.values(), so iteration follows the declaration order of the constants. It returns the map wrapped by Collections.unmodifiableMap. The map itself cannot be changed, but its values are the live stored lists. Nulls are kept as values, so the map always has ten entries. That way a display loop can tell "not sent" from "sent empty" without a second lookup.

I considered something the code seems to invite. I could replace the ten fields with one EnumMap and have the getters read from it. That would be a larger rewrite of storage, and it risks changing how the JSON mapper fills the bean, since the mapper works from these exact setters and private fields. Callers already parse with JSON.parseObject into this class and read getCountrylist and getMarriageList. I do not want that path touched. So the fields and their accessors stay as they are, and the new methods only read them.

Naming matters for the same reason. Bean-based mappers treat any public no-argument method starting with get as a property. A method called getLists() would add a "lists" entry to serialized output and could be probed during parsing. So the all-lists method is called listsByCategory, with no get prefix. getList takes a parameter, and property detection only looks at getters with no arguments, so it does not become a property either. The enum's getKey lives on Category, and this bean holds no Category field, so it adds no property to Appinitbean. I say this in the header comment, next to the sentence about getters and setters, so a later maintainer does not rename these methods into getters.

I also fix the field comment that talks about shared lookup code, so it names the two new entry points. The header comment gains a sentence about reading the lists by Category. Its last sentence, that no method checks or copies a list, is still true and stays.

The imports grow from java.util.List to Collections, EnumMap, List and Map. All of these are standard library, and nothing outside java.util is needed.

Here is a concrete case. Say the response JSON has a marriageList with two entries and none of the other nine UserExtend lists. Today getMarriageList() returns that two-element list and getWorkList() returns null. After the change those two calls give the same results. getList(Category.MARRIAGE) returns the very same list object, and getList(Category.WORK) returns null. listsByCategory() returns a map of ten entries, starting with WORK mapped to null and with MARRIAGE mapped to the two-element list, the other eight all null. Calling put on that map throws UnsupportedOperationException. Adding an element to the list under MARRIAGE changes what getMarriageList() returns, since it is the same object.

A second case is the key lookup. Category.fromKey("wantBabyList") gives WANT_BABY and Category.WANT_BABY.getKey() gives "wantBabyList". fromKey("countrylist") gives null, because Countrylist entries are a different element type and are not one of the ten categories. fromKey(null) also gives null, since the comparison is key.equals(argument) on the constant's non-null key.

Nothing existing changes: the getters, setters, the countrylist and countrylistmd5 fields and toString keep their code. The lines that parse a Appinitbean and read getCountrylist and getMarriageList compile and behave as before.

A test should assert, for every Category, that getList returns the same object as the matching named getter (assertSame), including after the setter is given a fresh list. It should check that listsByCategory has exactly ten entries in declaration order, that absent lists map to null, and that the map rejects put. It should check that fromKey(c.getKey()) returns c for every constant and returns null for "HunqianTongjuList". It would also be worth checking that serializing a bean with JSON produces no new keys, which would prove the method names stay out of property detection.

@@ -2,17 +2,23 @@
  * Holds a response made of the Basebean status fields, ten lists of UserExtend entries, a list of
  * Countrylist entries (each with its own UserExtend region list) and the countrylistmd5 string.
  * Every field is private with a plain getter and setter, which is the shape bean-based JSON
- * mappers fill. No method checks or copies a list, so callers share the same list objects.
+ * mappers fill. The ten UserExtend lists can also be read by Category, one at a time or all
+ * together; those lookups take an argument or lack the get prefix, so mappers do not treat
+ * them as properties. No method checks or copies a list, so callers share the same list objects.
  */
 package com.dratelor.publicutils.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Appinitbean extends Basebean {
 
     /**
      * The ten UserExtend lists share one element type, so the same lookup or display code can
-     * serve any of them. Each is null if nothing set it.
+     * serve any of them; getList(Category) and listsByCategory() reach them by Category instead
+     * of through ten separate getters. Each is null if nothing set it.
      */
     private List<UserExtend> workList;
     private List<UserExtend> incomeList;
@@ -25,7 +31,8 @@
     private List<UserExtend> wantBabyList;
     /**
      * The field is capitalised, but under JavaBeans naming its accessors expose the property as
-     * hunqianTongjuList, with a lower-case first letter.
+     * hunqianTongjuList, with a lower-case first letter. Category.HUNQIAN_TONGJU uses that
+     * lower-case name as its key.
      */
     private List<UserExtend> HunqianTongjuList;
     private List<Countrylist> countrylist;
@@ -85,6 +92,37 @@
         return workList;
     }
 
+    /**
+     * Returns the stored list for the given category, the same object its own getter returns,
+     * or null if that list was never set. A null category throws NullPointerException.
+     */
+    public List<UserExtend> getList(Category category) {
+        switch (category) {
+            case WORK:
+                return workList;
+            case INCOME:
+                return incomeList;
+            case BLOOD:
+                return bloodList;
+            case AREA:
+                return areaList;
+            case STAR:
+                return starList;
+            case EDUCATION:
+                return educationList;
+            case INTEREST:
+                return interestList;
+            case MARRIAGE:
+                return marriageList;
+            case WANT_BABY:
+                return wantBabyList;
+            case HUNQIAN_TONGJU:
+                return HunqianTongjuList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setAreaList(List<UserExtend> areaList) {
         this.areaList = areaList;
     }
@@ -131,6 +169,19 @@
 
     public void setWorkList(List<UserExtend> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Returns every UserExtend list keyed by Category, in the order of the Category constants.
+     * The map cannot be changed, but its values are the stored lists themselves and a list that
+     * was never set maps to null.
+     */
+    public Map<Category, List<UserExtend>> listsByCategory() {
+        Map<Category, List<UserExtend>> lists = new EnumMap<Category, List<UserExtend>>(Category.class);
+        for (Category category : Category.values()) {
+            lists.put(category, getList(category));
+        }
+        return Collections.unmodifiableMap(lists);
     }
 
     @Override
@@ -154,4 +205,44 @@
                 ", countrylistmd5='" + countrylistmd5 + '\'' +
                 '}';
     }
+
+    /**
+     * Names the ten UserExtend lists so that code can pick one by category instead of calling
+     * a separate getter for each. The key of each constant is the bean property name of its
+     * list, and the constants follow the order of the fields.
+     */
+    public enum Category {
+        WORK("workList"),
+        INCOME("incomeList"),
+        BLOOD("bloodList"),
+        AREA("areaList"),
+        STAR("starList"),
+        EDUCATION("educationList"),
+        INTEREST("interestList"),
+        MARRIAGE("marriageList"),
+        WANT_BABY("wantBabyList"),
+        HUNQIAN_TONGJU("hunqianTongjuList");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key equals the given property name, or null if none does.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
